The list screen tests cover one happy path per kind of list but leave the edges untested. Nothing checks that a letter's list shows only that letter's artists when they fit on one page, or that scrolling past the true end adds nothing and repeats nothing. A search row opening the reader is untested. So is a streaming list leaving out chords that belong only to the other service, and a history shorter than ten. The collection is never checked at exactly ten, just past ten, or at exactly fifty, the points where its behaviour changes. These boundaries should be pinned down before anyone touches the list code.

The test class drives one activity under Robolectric, and the "tag" extra picks which list it shows. Each test clears Firestore, writes only the documents it needs with put, opens the activity and reads back either the adapter through titles or the rows laid out on screen. The coverage is broad but shallow. Every list kind gets roughly one case, and the interesting boundaries sit between those cases with nothing on them.

The artist letter test is the richest. It writes twenty-five B artists, expects a first page of 20, drags to the end and expects 25 with "B24" last. It never drags a second time. If the scroll listener fetched the same page again, or kept appending once the letter is exhausted, that test would still pass. I want a second drag at the true end that keeps the count at 25 and keeps all 25 titles distinct, checked by putting titles(a) into a HashSet and comparing its size.

The drag itself is six lines of MotionEvent plumbing written inline. A second drag in the same test, plus another in a new test, would copy it twice more. I will lift it into a private dragToEnd(RecyclerView) helper that keeps the same start point, 10-pixel steps, bound and shared timestamp, and that idles at the end. The existing test then calls it where the inline block stood, and the asserted counts stay exactly as they are.

A second small helper, click(ListActivity, int), performs a click on the laid-out child at a position and returns shadowOf(a).getNextStartedActivity(). Several existing tests already do this in two lines. I will use the helper only in the new checks and leave the existing click sites as they are, because rewriting them buys nothing.

The letter list also needs a short-page case. The existing test writes one artist each under A and C, but with 25 B artists and only count and last-title checks it never shows the exact content of the list. The new test writes Bima, Bagus and Bunga out of order, with Ayu and Cakra as neighbours. It expects titles to equal Bagus, Bima, Bunga. The name ordering is the one the B00 to B24 test already relies on. The test also expects tvEmpty not to be visible. A drag on that short list must leave the three titles unchanged. Clicking row 1 must start ListActivity with tag "b2" and title "Bima", matching the rule that the tag is the artist's id field and the title is the name.

The search test proves prefix matching and order, but not what a row does. A chord row elsewhere, in the artist's chords test, opens ReadActivity with the document id as "id" and the chord's id field as "numberId". The search rows should do the same. With k1 "Kalimas" (id 301) and k2 "Kali Bening" (id 302) and the query "Kali", row 0 is Kali Bening, so the reader should get "k2" and "302". A query equal to a whole title is also a useful edge for a prefix range: "Kalimas" must find Kalimas and only it. I deliberately do not test a query with no matches. Whether search shows the empty text or leaves the adapter null is not settled by anything in this class, and titles would throw on a null adapter.

The alphabet test clicks index 1 and expects B. I will also click index 0 and expect "A", and check that the started component is ListActivity with tag "artistList". Index 25 is tempting for "Z", but the row may not be laid out on screen, so getChildAt could return null. Index 0 is always there.

The streaming test flags one document for both services. Because of that it cannot notice a list that ignores its own flag and shows every chord. A separate test writes "S" flagged only for spotify, "Y" flagged only for youtube_music and "N" flagged for neither. It expects exactly S in the spotify list and exactly Y in the youtube_music list. With one document per list the order question does not arise. The missing img_url is harmless: the existing image test shows such a row simply hides its picture.

The history test only covers the cap of ten. The shorter case should list every chord read, sorted by id whatever the reading order. An id with no chord behind it should simply not appear. Reading "02", "00", "99", "01", with chords 00 to 03 present, should give T0, T1, T2. T3 was never read, and 99 has nothing to show. Under the existing test alone, nothing ties the list to the read ids when there are fewer than ten of them.

The collection is where the boundaries matter most. The existing name says ten or fewer sort by title and more arrive in chunks, and the empty-results test says fifty-one query nothing. Nothing checks exactly ten, eleven or fifty. With ids 00 to 10 and titles running backwards from Tz, ten ids must come back title-sorted as Tq up to Tz, since 'z' minus 9 is 'q'. Eleven ids go through chunks, where order is not promised, so I compare sets. The eleven titles Tp to Tz must each appear once, with a size check of 11 so a duplicate cannot hide inside the set. Fifty ids must list all fifty distinct titles and leave the progress bar no longer visible. That is the mirror of the fifty-one case, where the bar stays visible and there is no adapter.

For the checks on tvEmpty and progressBar after a successful load I use assertNotEquals(View.VISIBLE, ...) rather than pinning GONE. The existing tests only establish VISIBLE for the empty and loading states. Whether the views are hidden with GONE or INVISIBLE is a layout detail I should not freeze. This needs a static import of assertNotEquals from the same JUnit Assert class, and java.util.HashSet for the set comparisons.

The artist chords test also gains a mirror check. Opening tag "8" must show only "Other", so the filter works for the other artist too and is not just a fixed list of artist 7's chords. After the click checks it also asserts that tvEmpty is not visible on a populated list, the counterpart of the "7" entry in the empty-results loop.

The header comment describes how checks read the list. I will extend it to mention that rows are clicked through click and lists are scrolled to their end through dragToEnd, so it stays accurate. No existing assertion is dropped or loosened. The only existing code that changes shape is the inline drag, which becomes a call with identical motion, and every test keeps writing only the documents it asserts on, so the exact-list checks still see nothing else.

@@ -4,12 +4,14 @@
  * collection, one artist's chords and recordings. Before each test Firestore is cleared, so a test
  * writes only the documents it needs with put and the exact-list assertions see nothing else. open
  * builds and idles the activity; checks then read either the adapter through titles or the rows
- * laid out on screen. Every controller opened is kept so the @After step can close them all before
+ * laid out on screen, click a laid-out row through click and scroll a list to its end through
+ * dragToEnd. Every controller opened is kept so the @After step can close them all before
  * reseeding the database.
  */
 package news.banyumas.chord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -133,6 +136,29 @@
             ids.add(String.format("%02d", i));
         }
         return ids;
+    }
+
+    /**
+     * Clicks the row laid out at the given position and returns the intent it started, or null
+     * when it started nothing.
+     */
+    private static Intent click(ListActivity a, int position) {
+        a.recyclerView.getChildAt(position).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Drags upward from y 300 in 10-pixel steps far past the list's height, all with the same
+     * timestamp, so the list reaches its end, then idles so any page the scroll listener fetched
+     * is appended.
+     */
+    private static void dragToEnd(RecyclerView rv) {
+        long t = SystemClock.uptimeMillis();
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
+        for (int y = 300; y > -2000; y -= 10) {
+            rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
+        }
+        idle();
     }
 
     @Test
@@ -155,17 +181,15 @@
         assertEquals("x0", next.getStringExtra("tag"));
         assertEquals("B00", next.getStringExtra("title"));
 
-        // Drags upward from y 300 in 10-pixel steps far past the list's height, all with the same
-        // timestamp, so the list reaches its end and the last five artists are fetched and
-        // appended.
-        long t = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        for (int y = 300; y > -2000; y -= 10) {
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
-        }
-        idle();
+        // Dragging to the end fetches and appends the last five artists.
+        dragToEnd(rv);
         assertEquals(25, rv.getAdapter().getItemCount());
         assertEquals("B24", titles(a).get(24));
+        // A second drag at the true end asks for a page past the last B artist, which brings
+        // nothing, so the count stays 25 and no title repeats.
+        dragToEnd(rv);
+        assertEquals(25, rv.getAdapter().getItemCount());
+        assertEquals(25, new HashSet<>(titles(a)).size());
         // a failed next page brings no snapshot and changes nothing
         List<Chords> rows = new ArrayList<>();
         // Fed a null snapshot with an UNAVAILABLE error, the listener must leave the rows list it
@@ -176,6 +200,28 @@
     }
 
     @Test
+    public void artistLetterShowsOnlyThatLettersArtistsByName() {
+        // Fewer than a page under B, written out of name order, with neighbours under A and C that
+        // must stay out.
+        put("artists", "b2", "id", "b2", "artist_name", "Bima");
+        put("artists", "b1", "id", "b1", "artist_name", "Bagus");
+        put("artists", "b3", "id", "b3", "artist_name", "Bunga");
+        put("artists", "a", "id", "a", "artist_name", "Ayu");
+        put("artists", "c", "id", "c", "artist_name", "Cakra");
+        ListActivity a = open("artistList", "B");
+        assertEquals(List.of("Bagus", "Bima", "Bunga"), titles(a));
+        assertNotEquals(View.VISIBLE, a.tvEmpty.getVisibility());
+        // The whole letter fits on the first page, so dragging to the end appends nothing.
+        dragToEnd(a.recyclerView);
+        assertEquals(List.of("Bagus", "Bima", "Bunga"), titles(a));
+        // Row 1 is Bima, whose id field is b2.
+        Intent next = click(a, 1);
+        assertEquals(ListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("b2", next.getStringExtra("tag"));
+        assertEquals("Bima", next.getStringExtra("title"));
+    }
+
+    @Test
     public void searchResultListsTitlesStartingWithTheQuery() {
         put("chords", "k1", "title", "Kalimas");
         put("chords", "k2", "title", "Kali Bening");
@@ -183,6 +229,21 @@
         // Kali Bening comes first because a space sorts before m; Laut Kidul does not start with
         // Kali and is left out.
         assertEquals(List.of("Kali Bening", "Kalimas"), titles(open("searchResult", "Kali")));
+    }
+
+    @Test
+    public void searchResultRowOpensTheReaderAndAWholeTitleFindsOnlyItself() {
+        put("chords", "k1", "id", "301", "title", "Kalimas");
+        put("chords", "k2", "id", "302", "title", "Kali Bening");
+        ListActivity a = open("searchResult", "Kali");
+        // Row 0 is Kali Bening, so the reader gets its document id and its own id field.
+        Intent read = click(a, 0);
+        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals("k2", read.getStringExtra("id"));
+        assertEquals("302", read.getStringExtra("numberId"));
+        // A query equal to a whole title still finds that chord, and the other one is left out.
+        assertEquals(List.of("Kalimas"), titles(open("searchResult", "Kalimas")));
+        assertEquals(List.of("Kali Bening"), titles(open("searchResult", "Kali Bening")));
     }
 
     @Test
@@ -194,6 +255,11 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals("artistList", next.getStringExtra("tag"));
         assertEquals("B", next.getStringExtra("title"));
+        // Index 0 is A, and a letter row opens the artist list in another ListActivity.
+        next = click(a, 0);
+        assertEquals(ListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("artistList", next.getStringExtra("tag"));
+        assertEquals("A", next.getStringExtra("title"));
     }
 
     @Test
@@ -208,6 +274,17 @@
         assertEquals(List.of("Z", "X", "Y"), titles(open("mostPlay", "")));
         assertEquals(List.of("Z", "X", "Y"), titles(open("popularArtist", "")));
         assertEquals(List.of("X", "Y", "Z"), titles(open("mostFavorite", "")));
+    }
+
+    @Test
+    public void streamingListsHoldOnlyTheirOwnService() {
+        // Each chord is flagged for at most one service, so a list that ignored its flag would
+        // show more than one title.
+        put("chords", "s", "title", "S", "spotify", 1);
+        put("chords", "y", "title", "Y", "youtube_music", 1);
+        put("chords", "n", "title", "N");
+        assertEquals(List.of("S"), titles(open("spotify", "")));
+        assertEquals(List.of("Y"), titles(open("youtube_music", "")));
     }
 
     @Test
@@ -261,6 +338,18 @@
     }
 
     @Test
+    public void historyWithFewerThanTenListsEachReadChordSortedById() {
+        put("chords", "h0", "id", "00", "title", "T0");
+        put("chords", "h1", "id", "01", "title", "T1");
+        put("chords", "h2", "id", "02", "title", "T2");
+        put("chords", "h3", "id", "03", "title", "T3");
+        // Three chords are read out of id order, plus an id 99 that has no chord behind it.
+        new SessionManager(app).saveArrayList(new ArrayList<>(List.of("02", "00", "99", "01")), "history");
+        // T3 was never read and 99 has nothing to show, so the list is the three read chords by id.
+        assertEquals(List.of("T0", "T1", "T2"), titles(open("history", "")));
+    }
+
+    @Test
     public void collectionListsTenOrFewerByTitleAndMoreInChunks() {
         // The ids are saved before any chord exists and the chords are written after the activity
         // opened, so all 23 must arrive through the activity's listeners on the next idle.
@@ -283,6 +372,47 @@
         // Ids 00, 01, 02 carry Tz, Ty, Tx, so a title sort shows Tx, Ty, Tz.
         session.saveArrayList(new ArrayList<>(ids.subList(0, 3)), "collection");
         assertEquals(List.of("Tx", "Ty", "Tz"), titles(open("collection", "")));
+    }
+
+    @Test
+    public void collectionAtTenSortsByTitleAndJustPastTenListsEachOnce() {
+        // Titles run backwards against ids, Tz for 00 down to Tp for 10.
+        ArrayList<String> ids = ids(11);
+        for (int i = 0; i < 11; i++) {
+            put("chords", "k" + i, "id", ids.get(i), "title", "T" + (char) ('z' - i));
+        }
+        SessionManager session = new SessionManager(app);
+        // Exactly ten ids still sort by title: Tq for 09 up to Tz for 00.
+        session.saveArrayList(new ArrayList<>(ids.subList(0, 10)), "collection");
+        List<String> ten = new ArrayList<>();
+        for (int i = 9; i >= 0; i--) {
+            ten.add("T" + (char) ('z' - i));
+        }
+        assertEquals(ten, titles(open("collection", "")));
+        // Eleven ids arrive in chunks in no promised order, but each chord shows exactly once.
+        session.saveArrayList(ids, "collection");
+        List<String> eleven = titles(open("collection", ""));
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            expected.add("T" + (char) ('z' - i));
+        }
+        assertEquals(11, eleven.size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(eleven));
+    }
+
+    @Test
+    public void collectionOfExactlyFiftyListsThemAll() {
+        // Fifty is the largest collection that is still queried; fifty-one builds no list.
+        ArrayList<String> ids = ids(50);
+        for (int i = 0; i < 50; i++) {
+            put("chords", "k" + i, "id", ids.get(i), "title", "T" + ids.get(i));
+        }
+        new SessionManager(app).saveArrayList(ids, "collection");
+        ListActivity a = open("collection", "");
+        List<String> titles = titles(a);
+        assertEquals(50, titles.size());
+        assertEquals(50, new HashSet<>(titles).size());
+        assertNotEquals(View.VISIBLE, a.progressBar.getVisibility());
     }
 
     @Test
@@ -301,6 +431,9 @@
         // numberId.
         assertEquals("a", read.getStringExtra("id"));
         assertEquals("202", read.getStringExtra("numberId"));
+        assertNotEquals(View.VISIBLE, a.tvEmpty.getVisibility());
+        // The other artist's list holds only its own chord.
+        assertEquals(List.of("Other"), titles(open("8", "Lain")));
     }
 
     @Test
